When a create-collection-session request is handled while the order details are missing, or when its payload cannot be built, the request still goes down the chain, either with no order id or with no payload at all. The host screen gets no signal except a printed stack trace in some cases. Please let whoever sets up the middleware choose, optionally, to have an action of their own dispatched in place of such a request. They should learn what was missing, which request was held back and any exception that was caught. Without that choice, everything must behave as it does today.

The middleware turns a CreatePaymentCollectionSessionAction into a copy that carries a JSON payload, and then hands the result to next. The payload is built inside a try block. Whatever comes out of that block, whether it is the enriched copy or the original action, is passed to next unconditionally. There is no path on which the request is held back, and that is the gap I want to close.

Two different kinds of bad request get through. The first is visible in the catch block: an exception is printed and the original action is returned, so the chain receives a request without payload or headers. The second is quieter. The orderId comes from firstItemInfo?.uuId, and firstItemInfo comes from itemInfos?.first(), so a null item list gives a null order id without any exception. The request is then built as if nothing were wrong.

Take an order whose item list is empty. Today first() throws a NoSuchElementException, the catch block prints it, and next receives the untouched action. With order data that is null, itemInfos is null, first() is never called, orderId is null, and next receives a copy with a payload that names no order. In both cases the screen probably learns of the problem only when the network call comes back, if the response makes the cause clear at all.

What a host needs here is a choice, because only the host knows whether to show an error, reload the order or let the request go. I add an optional constructor parameter, incompleteSessionAction, a function from an IncompleteSession to an Action. If it is supplied and the request is incomplete, the middleware dispatches the action that the function returns and does not call next for the request. If it is null, which is the default, next is called exactly as before.

I considered a plain callback that returns nothing. That would push the host towards doing side effects from inside the middleware, whereas this chain already communicates through actions. The handle function has a dispatch function to pass along, so returning an Action lets the host's own reducers and middlewares react in the usual way. I also considered simply dropping incomplete requests for everyone, but that would change behaviour for the existing setup, and a request that silently disappears is no better than one that fails later.

The host needs more than a yes or no, so IncompleteSession carries three things. The reason says what is missing. The request is the original action, which allows the host to dispatch it again once the order details have loaded. The cause is the caught exception, or null if nothing was thrown.

The reasons follow the way the order id is reached. ORDER_INFO_MISSING means that there is no order data, ITEM_INFO_MISSING means that the item list is null or empty, and ORDER_ID_MISSING means that the first item has a null uuId. PAYLOAD_FAILED covers any other exception from reading the state or building the payload. The checks in findIncompleteReason run in that order, so each reason is reported only when the earlier ones do not apply.

The check uses the same state value that the payload is built from. If I called state() a second time after the try block, the order could have changed in between, and the reason might then contradict the payload. This is why incompleteReason is a variable declared before the try and assigned right after the state is read. It costs a mutable local, but it leaves the payload code where it is and keeps the reason and the payload in agreement.

The empty list needs some care, because it is both a known reason and an exception. With the new lines, findIncompleteReason sets ITEM_INFO_MISSING first, then first() throws and the catch block runs. There I only fall back to PAYLOAD_FAILED when no reason has been found yet, so the host receives ITEM_INFO_MISSING with the NoSuchElementException as the cause. For a null item list the reason is the same, but the cause is null unless something else in the payload code throws.

A complete order is unaffected even when the host supplies the function. If the first item has the uuId "A1" and nothing throws, findIncompleteReason returns null, incompleteReason stays null, and next receives the enriched copy with orderId "A1". The function is not called at all. I compare the uuId only with null and do not reject a blank one, because whether a blank id can occur, or what it would mean, is something I would have to check first.

The host's function and the dispatch call run after the try block, not inside it. If they ran inside, an exception thrown by the host's own code would be caught, reported as a payload failure and followed by a second attempt to handle it. Outside the block, such an exception simply propagates. One trap remains: a function that returns the request itself would bring it straight back here, and it would go round again for as long as the order is incomplete. I state this in the parameter's documentation, because a legitimate retry after reloading uses the same action and must stay possible.

For compatibility the new parameter comes last and has a default. The dependency-injection provider constructs the middleware with the id given by position and with gson and stateReserve given by name, so that call still compiles and keeps today's forwarding. The payload's fields and headers are not touched either, so the server sees no new format. Several comments currently promise that a failure always forwards the original action, and these need rewording because that is now only the default.

A test should first pin down the default. Without incompleteSessionAction, an empty item list must still lead to one next call with the original action and to no dispatch. Null order data must still lead to one next call with a copy that carries a payload. These two cases protect the existing setup against an accidental change of behaviour.

With the function supplied, a test should cover each reason: null order data, a null list, an empty list, a first item without a uuId, and an exception from the payload code, for example from a Gson instance that throws. Each case should assert that dispatch receives exactly the returned action, that next is never called, and that request is the original action. The empty list should also check that the reason is ITEM_INFO_MISSING and not PAYLOAD_FAILED, since that is the easiest one to get wrong. A last case with a complete order should confirm that next is called and the function is not.

@@ -3,7 +3,9 @@
  * before passing them down the chain. For a create-collection-session action it reads the order
  * info, fare breakup, selected instrument and applied offer, builds a CreatePaymentRequest,
  * converts it to a JSONObject, and forwards a copy of the action carrying that payload and extra
- * headers. For a transaction-steps action it sets the journey type from whether the bus journey
+ * headers. When that request cannot name its order, or its payload cannot be built, the creator of
+ * the middleware can choose to have another action dispatched in its place. For a
+ * transaction-steps action it sets the journey type from whether the bus journey
  * has return booking info. All other actions are forwarded untouched, and the screen state is read
  * through the state() call inherited from the base class.
  */
@@ -24,16 +26,56 @@
 /**
  * Wraps the shared StateReserve through BasePaymentMiddleware, which routes actions to handle
  * below.
+ *
+ * @param incompleteSessionAction Optional. When it is set, a create-collection-session request
+ * that names no order, or whose payload could not be built, is not forwarded. The action returned
+ * by this function is dispatched instead. When it is null, such a request is forwarded all the
+ * same. The function may return an action that leads to the request being sent again later, but it
+ * should not return the request itself, since that would come straight back here while the order is
+ * still incomplete.
  */
 class CreatePaymentSessionMiddleware(
     private val googleAdvId: String,
     private val gson: Gson,
     stateReserve: StateReserve<RedPaymentScreenState>,
+    private val incompleteSessionAction: ((IncompleteSession) -> Action)? = null,
 ) : BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
     override val TAG: String
         get() = "PAY_MW_CPS"
 
     /**
+     * Says why a create-collection-session request is incomplete. The first three are checked in
+     * the order given here, and only the first one that applies is reported.
+     */
+    enum class IncompleteSessionReason {
+        /** The screen state holds no order info data. */
+        ORDER_INFO_MISSING,
+
+        /** There is order info data, but its item list is null or empty. */
+        ITEM_INFO_MISSING,
+
+        /** The first item has no uuId, so the request would carry no order id. */
+        ORDER_ID_MISSING,
+
+        /** None of the above was found, but building the payload threw an exception. */
+        PAYLOAD_FAILED,
+    }
+
+    /**
+     * Describes a create-collection-session request that was held back.
+     *
+     * @property reason what was missing or went wrong.
+     * @property request the original action, which can be dispatched again once the order is
+     * complete.
+     * @property cause the exception caught while building the payload, or null when none was thrown.
+     */
+    class IncompleteSession(
+        val reason: IncompleteSessionReason,
+        val request: RedPayNetworkAction.CreatePaymentCollectionSessionAction,
+        val cause: Exception?,
+    )
+
+    /**
      * Each of these selection helpers returns true only when the breakup holds an item of its type
      * that is selected, and false for a null list.
      */
@@ -54,12 +96,18 @@
 
     private fun handleCreatePaymentCollectionSessionAction(
         action: RedPayNetworkAction.CreatePaymentCollectionSessionAction,
-        next: (Action) -> Unit
+        next: (Action) -> Unit,
+        dispatch: (Action) -> Unit
     ) {
+        // Both stay null for a complete request whose payload was built without a failure.
+        var incompleteReason: IncompleteSessionReason? = null
+        var failure: Exception? = null
         // Everything that builds the payload runs inside this try, so any failure falls back to
-        // forwarding the original action.
+        // the original action.
         val createPaymentCollectionSessionAction = try {
             val state = state()
+            // Checked on the same state that the payload is built from, so the two always agree.
+            incompleteReason = findIncompleteReason(state)
             // When the selected instrument id equals 225, the four add-on flags below are forced
             // to false and isPayAtBus is sent as true.
             val isSelectedPaymentInstrumentWallet =
@@ -107,8 +155,8 @@
             val appliedOfferCode = if (isAppliedOfferFreeBie) null else couponCode
             val offerSelectionMode = state.paymentScreenOfferState.offerSelectionMode
             val itemInfos = orderInfoData?.itemInfo
-            // first() throws on an empty item list; the catch below then forwards the unchanged
-            // action.
+            // first() throws on an empty item list; the catch below then falls back to the
+            // unchanged action, and incompleteReason already says that the items are missing.
             val firstItemInfo = itemInfos?.first()
             val booking = CreatePaymentRequest(
                 orderId = firstItemInfo?.uuId,
@@ -141,12 +189,43 @@
                 additionalData = jsonObjectPayloadData
             )
         } catch (e: Exception) {
-            // Prints the stack trace and returns the original action, so the chain still receives
-            // a request, just without payload or headers.
+            // Prints the stack trace and falls back to the original action, without payload or
+            // headers. A reason found before the failure is more precise, so it is kept.
             e.printStackTrace()
+            failure = e
+            incompleteReason = incompleteReason ?: IncompleteSessionReason.PAYLOAD_FAILED
             action
         }
-        next(createPaymentCollectionSessionAction)
+
+        // This runs outside the try, so an exception from incompleteSessionAction or dispatch is
+        // not mistaken for a payload failure.
+        val reason = incompleteReason
+        val replacementAction = incompleteSessionAction
+        if (reason == null || replacementAction == null) {
+            next(createPaymentCollectionSessionAction)
+        } else {
+            val incompleteSession = IncompleteSession(
+                reason = reason,
+                request = action,
+                cause = failure,
+            )
+            dispatch(replacementAction(incompleteSession))
+        }
+    }
+
+    /**
+     * Follows the path to the order id, from the order info data through the item list to the uuId
+     * of the first item, and returns the first gap on it, or null when the order id is there.
+     */
+    private fun findIncompleteReason(state: RedPaymentScreenState): IncompleteSessionReason? {
+        val orderInfoData = state.orderInfoState.orderInfoResponseState.data
+        val itemInfos = orderInfoData?.itemInfo
+        return when {
+            orderInfoData == null -> IncompleteSessionReason.ORDER_INFO_MISSING
+            itemInfos.isNullOrEmpty() -> IncompleteSessionReason.ITEM_INFO_MISSING
+            itemInfos.first().uuId == null -> IncompleteSessionReason.ORDER_ID_MISSING
+            else -> null
+        }
     }
 
     /**
@@ -173,7 +252,7 @@
         // both branches read screen state through state().
         when (action) {
             is RedPayNetworkAction.CreatePaymentCollectionSessionAction -> {
-                handleCreatePaymentCollectionSessionAction(action, next)
+                handleCreatePaymentCollectionSessionAction(action, next, dispatch)
             }
 
             is TransactionStepsAction.GetTransactionStepsAction -> {
